When the customer leaves the adviser's SOP and then returns before the adviser confirms the sync hint, the hint stays open and event syncing stays off. The outdated hint should close by itself and syncing should resume, because both sides match again.

The tail of this handler covers only one direction. When `mClientSOPType` differs from `guideSopType`, it sets `canSyncEvent` to false, but there is no counterpart for the two becoming equal again. The hint itself is not cancelable, so the adviser must press the confirm button even after the reason for the hint has gone. The existing comment confirms that only this button or the end of the session turns syncing back on.

Take an adviser on "around". The customer sends "frame", so a hint opens and `canSyncEvent` becomes false. The customer then sends "around". Today the comparison "around" != "around" is false, so nothing happens: the "frame" hint remains open and `canSyncEvent` remains false. With the new condition, the second event dismisses the hint and sets `canSyncEvent` to true. If the customer sends "sandtable" instead, the types still differ, so syncing stays off as it does now.

I handle this where the two types are already compared, because that is where syncing is switched off. Making the dialog cancelable would not be enough: the adviser would still have to act, and syncing would still be off. The adapter selection "setup" needs an exception. In that state the hint is probably wanted even when the types are equal, since the adviser is not really looking at the tab, so I leave both the hint and the flag alone. I restore the flag even if no dialog is showing, because syncing may be off without a visible hint.

I only dismiss the dialog when `isShowing` is true. It still has to be checked that `dismiss()` does not trigger `onConfirm`, though that is unlikely. The comments on how syncing resumes and on the only way out of the dialog also need to change. A test should pin down the "frame" then "around" sequence, the same return while "setup" is selected, and a move to a third type.

@@ -282,8 +282,18 @@
                     showSyncHintDialog(UIUtils.getResources().getString(R.string.customer_in_other_sop, sop.name))
                 }
             }
-            // While the two sides differ, event syncing is switched off. Confirming the dialog or
-            // ending the session switches it back on.
+            // The customer is back on the adviser's type, so a hint that is still open is out of
+            // date and syncing can resume. "setup" has no tab, so while it is selected the hint
+            // stays open.
+            if (mClientSOPType == guideSopType && sopAdapter.getSelect() != "setup") {
+                if (syncHintDialog?.isShowing == true) {
+                    syncHintDialog?.dismiss()
+                }
+                EventSender.getInstance().canSyncEvent = true
+            }
+            // While the two sides differ, event syncing is switched off. Confirming the dialog,
+            // the customer returning to the adviser's type or ending the session switches it back
+            // on.
             if (mClientSOPType != guideSopType) {
                 if (EventSender.getInstance().canSyncEvent) {
                     EventSender.getInstance().canSyncEvent = false
@@ -322,7 +332,8 @@
                 .title(title)
                 .confirm("立即前往")
                 .build()
-        // Not cancelable, so the confirm button is the only way out of the dialog.
+        // Not cancelable, so the adviser can only close the dialog with the confirm button. It is
+        // also dismissed from code when the customer returns to the adviser's type.
         syncHintDialog?.isCancelable = false
         syncHintDialog?.setOnClickListener(object : SingleAlertDialog.OnClickListener {
             // Mirrors the SOP click path for the customer's type, but also selects the matching
